The speaker screen forgets which tab the user was on. Someone reading the favourites who leaves the app for a moment and comes back lands on the full speaker list again, because the pager is refilled on every resume. Returning should show the page the user left, including after the screen is recreated. Code that opens this screen should also be able to ask for the favourites page as the starting page. Opening the screen with only an event id must still start on the speaker list, and users whose tabs are hidden must not be sent to the favourites.

The cause sits in onResume. It builds a new MyPagerAdapter on every resume, not just the first one, and the comment there says the tabs are then rebuilt from it. When a ViewPager that already has an adapter receives another one, it drops its pages and sets its current item back to 0. Nothing in the fragment records where the user was, so nothing can undo that reset, and a short trip to another app is enough to lose the place.

Take a user who swipes to the favourites at position 1, presses home and returns. Under the present lines onPageSelected receives 1 and does not store it, onResume installs a fresh adapter, and the pager shows position 0. Under the new lines selectedPage becomes 1 when the page is selected, onResume copies it into pageToShow, and restorePage(1) moves the refilled pager to position 1. A user who stayed on the speaker list has 0 there and sees what they see today.

The obvious alternative is to build the adapter only once and leave it in place on later resumes. That would also keep the page, but it changes more than the page: rebuilding on each resume may be what keeps both lists current, and the speakers are requested on every resume as well. I don't want to alter when data is reloaded in order to fix a position, so the rebuild stays and the position is carried across it.

Asking the pager for its current item at the start of onResume would be shorter, yet it only covers the case where the same view survives. On a first opening the pager has nothing useful to say, and a requested start page needs to be held somewhere until the pager is filled. One field, selectedPage, can serve both needs: it begins as the requested page and from then on follows whatever the pager reports through onPageSelected.

The copy into pageToShow is deliberate. Between installing the adapter and restoring the page, both the pager and the tab layout work through their own selection logic, and any selection they report goes through the listener that writes selectedPage. I don't expect a report of 0 at that moment, but relying on that would tie the fix to library internals. Reading the value first costs one line and makes the order irrelevant.

Recreation needs its own care. ViewPager saves its current item with the view state and reapplies it when it gets its first adapter after a rotation. If I kept selectedPage only in memory, a fragment opened with the favourites as start page, on which the user had since moved to the speakers, would read the argument again after a rotation and push the user back to the favourites. So onSaveInstanceState writes the position, and onCreate lets the saved value win over the argument.

For the start page I add a second newInstance that takes a position, with PAGE_SPEAKERS and PAGE_FAVS as public names for it. The existing one-argument method delegates to it with PAGE_SPEAKERS. RoutingManager passes just the event id, so that call compiles as it stands and still opens the speaker list. Arguments are the right carrier because the platform hands them back when it recreates the fragment, which a setter on the instance would not survive.

Hidden tabs are the case that could go wrong. The strip is hidden when favsEnabled is false, and also when userStatus is anything other than 2. Without tabs, a user dropped on the favourites has no visible way to the speaker list. restorePage therefore returns early in both situations and leaves the pager exactly where it ended up on its own, which is today's behaviour for those users. With userStatus 1 and PAGE_FAVS requested, for instance, a first opening stays on position 0.

restorePage acts only on PAGE_FAVS. A newly filled pager is already on its first page, so moving it to position 0 would achieve nothing, and a meaningless start page such as 7 falls through to the speaker list rather than being clamped by the pager to its last page. I also turn off smooth scrolling for the move: the user is meant to find the page as they left it, not watch it slide in on every return.

The call goes after the block that locks the pager when favourites are off and before the speakers are requested. By then the adapter and the tabs are in place, so the tab layout's own page listener can mark the matching tab when the pager moves. The request to the view model keeps its position relative to the setup. The comment on favsEnabled says only onResume relies on it, which stops being the full picture, so it has to mention restorePage as well.

One thing still has to be checked on a device: that the favourites fragment fills its list when it is the page shown right after a resume. It probably loads itself like any page of the pager, since a ViewPager keeps the neighbouring page alive and both are therefore created today whichever one is in front. If it turned out to depend on the user passing through the speaker list first, that would be a matter for that fragment and not for this position handling.

Tests should pin down the position through the lifecycle. With favourites enabled and status 2: select position 1, pause and resume, expect 1; recreate the fragment, expect 1; open with PAGE_FAVS, move to 0, recreate, expect 0 so that the argument does not return. Opening with only an event id must give 0. With favourites disabled, or with any other status, a request for PAGE_FAVS must leave a fresh screen on 0.

@@ -25,6 +25,16 @@
 
 public class SpeakerTabFragment extends BaseFragment {
 
+    /**
+     * Page positions inside the pager: the full speaker list comes first, the favourites list
+     * second.
+     */
+    public static final int PAGE_SPEAKERS = 0;
+    public static final int PAGE_FAVS = 1;
+
+    private static final String ARG_START_PAGE = "startPage";
+    private static final String STATE_SELECTED_PAGE = "selectedPage";
+
     private MyPagerAdapter pagerAdapter;
     private String mEventId;
     private ViewPager mPager;
@@ -33,9 +43,16 @@
     private int userStatus;
     /**
      * Read once in onCreateView from the event's privileges; onResume uses it to decide whether to
-     * hide the tabs and lock the pager.
+     * hide the tabs and lock the pager, and restorePage uses it to decide whether the favourites
+     * page may be brought back.
      */
     boolean favsEnabled;
+    /**
+     * Page the user is on, or the requested start page until the pager first reports a selection.
+     * The pager falls back to its first page when onResume gives it a new adapter, so the position
+     * is kept here and written to the saved state.
+     */
+    private int selectedPage = PAGE_SPEAKERS;
 
     private SpeakerTabFragmentViewModel viewModel ;
 
@@ -43,9 +60,21 @@
     public SpeakerTabFragment() {
     }
     public static SpeakerTabFragment newInstance(String eventId) {
+        return newInstance(eventId, PAGE_SPEAKERS);
+    }
+
+    /**
+     * Creates the fragment so that it opens on the given page.
+     *
+     * @param eventId   event whose speakers are shown
+     * @param startPage PAGE_SPEAKERS or PAGE_FAVS; any other value opens the speaker list, and so
+     *                  does PAGE_FAVS when the tabs are hidden for the user
+     */
+    public static SpeakerTabFragment newInstance(String eventId, int startPage) {
         SpeakerTabFragment fragment = new SpeakerTabFragment();
         Bundle args = new Bundle();
         args.putString("eventId", eventId);
+        args.putInt(ARG_START_PAGE, startPage);
         fragment.setArguments(args);
         return fragment;
     }
@@ -57,6 +86,12 @@
             // The key must match the "eventId" used in newInstance; when there are no arguments,
             // mEventId stays null.
             mEventId = getArguments().getString("eventId");
+            selectedPage = getArguments().getInt(ARG_START_PAGE, PAGE_SPEAKERS);
+        }
+
+        // After a recreation, the page the user was on wins over the requested start page.
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, selectedPage);
         }
 
     }
@@ -88,6 +123,9 @@
 
                                            @Override
                                            public void onPageSelected(int position) {
+
+                                               // Remembered so that onResume can return to it.
+                                               selectedPage = position;
 
                                                MyPagerAdapter adapter = (MyPagerAdapter)   mPager.getAdapter();
 
@@ -129,6 +167,10 @@
     @Override
     public void onResume() {
 
+        // Read before the adapter is replaced, because a selection reported while the pager and
+        // the tabs are being rebuilt would overwrite selectedPage.
+        int pageToShow = selectedPage;
+
         // A new adapter is built on every resume with the current event id, and setupWithViewPager
         // then rebuilds the tabs from it.
         pagerAdapter = new MyPagerAdapter(getChildFragmentManager(),getActivity(), mEventId);
@@ -154,9 +196,35 @@
 
         }
 
+        restorePage(pageToShow);
+
         // Speakers are requested on every resume, after the pager and tabs are set up.
         viewModel.requestSpeakers();
 
         super.onResume();
     }
+
+    /**
+     * Brings a newly filled pager back to the favourites page if that is the page to show. The
+     * speaker list needs no call, because the pager starts on it.
+     */
+    private void restorePage(int page) {
+
+        // The tabs are hidden when favourites are disabled or the status is not 2; without them
+        // the user should not be sent to the favourites.
+        if (!favsEnabled || userStatus != 2) {
+            return;
+        }
+
+        if (page == PAGE_FAVS) {
+            mPager.setCurrentItem(page, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+    }
 }
